Refreshing payment notifications over several date ranges is slower than it has to be. Each range is requested only after the previous one has answered, so the user waits for the sum of all the calls. When some range fails, storing the result still loads the saved notifications and works out which are gone, then discards the answer.

Make the refresh wait overlap across ranges, with a modest cap on simultaneous requests, and skip the unused database work for partial results. Merged order, tolerance of failed ranges, the exception reported and what gets stored must stay the same.

The time this operation takes is dominated by the loop in executeOperation. It walks request.getDateRanges(), and for each range it calls getPaymentsNotifications and waits for the response before moving on. Nothing in one call depends on the answer to another: the arguments are the token header, a parameter map built from the range itself, and a constant true. The waiting is therefore serial only because the loop is written that way.

If three ranges take times a, b and c to answer, the present loop costs a + b + c. With the three requests in flight together the cost is close to the largest of them, plus the small price of starting threads. The gain grows with the number of ranges and with the latency of the connection, and on a phone that latency is often the bigger part of a call.

The second waste is in updatePaymentsNotificationsFromDB. It computes the combined range, loads the stored notifications through the DAO and runs subtractById before it looks at partialResult. The list it builds has exactly one use, updatePaymentNotifications, and that call sits under the check for a complete result. For a partial result the query and the subtraction are paid for and the list is dropped.

That half is simple: the whole computation belongs inside the condition. With a complete result the sequence stays as it is, with the stored notifications read first, then updatePaymentNotifications, then insertPaymentNotifications. With a partial result only the insert remains, and that is the only write the present code makes in that case. The Javadoc on the method describes the loading as unconditional, so it has to be reworded along with it.

For the requests I want to separate starting them from collecting them. One helper turns every range into a FutureTask and sets them going, and the loop in executeOperation then waits for the tasks in the order of the ranges. Because collection follows that order and not the order of arrival, the first successful range is still the accumulator and later lists are still appended in the same sequence. The last ServiceException kept is also still the one from the last failing range, however the answers happen to arrive.

Take three ranges where the second fails with a ServiceException and the others give two and zero notifications. Under the present lines the calls go out one after another, the first response collects everything and ends with two notifications, and storing it runs the stored query and the subtraction before inserting those two. Under the new lines the three calls overlap, the loop meets the same success, failure and success in the same order, and the response again holds two. Storing it goes straight to the insert.

A single range is probably a common request, and it should not pay for a pool it cannot use. So the calling thread runs the first task itself, and an executor is created only when there is more than one range. With one range the call happens on the same thread as today and no worker is started. With no ranges the task list is empty, nothing runs and the collecting loop has nothing to visit.

There has to be an upper bound, since a long list of ranges should not open a connection for each. I settle on four requests at a time: the calling thread plus at most three workers. With five ranges the first runs on the calling thread, the second, third and fourth go to the workers, and the fifth waits in the queue until a worker is free. Four is a judgement and not a measured optimum, so it deserves a named constant. The executor is shut down right after the tasks are handed over, which still lets queued work finish and then lets its threads end.

Formatting needs care. Today one DateTextFormatter serves every call, which is harmless while the calls are serial, but date formatters in Java are often unsafe to share between threads. I would inject a Guice Provider and ask it for a formatter per range, on the calling thread, before the task starts. That gives separate instances as long as the class is not bound as a singleton. If it is, its thread safety has to be checked, and the same check is needed for PaymentService, which the workers now call concurrently. I expect a service client to cope with that, but it is the one assumption to confirm before this goes in.

Exceptions arrive differently through a task, because get() wraps them in an ExecutionException. The loop is built around ServiceException, with a failed range tolerated so that the remaining ones still count, so the waiting helper unwraps the cause and throws the original object. Runtime exceptions and errors are unwrapped as well and leave executeOperation as themselves. The callable declares only ServiceException, so no other checked exception is expected there. One difference remains: when a range dies with an unchecked exception, requests for later ranges may already have been sent, whereas the serial loop would never have started them. These calls only fetch notifications, so I accept that.

Waiting on a task also brings in InterruptedException, which the present method never has to deal with. Turning an interrupt into a failed range would make a result partial for a reason that has nothing to do with the service. I prefer to keep waiting for the answer and to set the interrupt flag again before returning, so whatever runs on that thread afterwards can still see it. The drawback is that an interrupt does not cut the wait short, which leaves the length of the wait to the timeouts of the service.

I considered invokeAll, which also returns its results in task order. It would send even a single range through a pool, and when interrupted it cancels the unfinished tasks, so I would have to invent an outcome for them. Appending to the shared response from inside the workers would avoid the collecting loop, but it would need locking and would make the merged order depend on timing. Keeping the merge on the calling thread avoids both.

The operation is constructed elsewhere from a request alone and passed on together with an event key. That constructor call keeps working, because the formatter provider comes in through field injection just as the formatter does. A test that fills the formatter field by hand would have to supply a provider instead.

Tests should use a fake service that holds the first range until the second has been asked for; the serial loop never gets past that point. Another case should let a later range answer before an earlier one and check that the merged order follows the request. Two failing ranges with different exceptions and no successes should surface the later range's exception, whichever finishes first. For storage, a partial result should reach insertPaymentNotifications without any call to getPaymentNotificationsInRange, and a complete one should still make all three DAO calls in their present order.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.quamera.betalingsservice.db.AppDao;
 import com.quamera.betalingsservice.exception.ServiceException;
 import com.quamera.betalingsservice.model.db.PaymentNotification;
@@ -26,11 +27,23 @@
 import com.quamera.betalingsservice.util.DateUtils;
 import com.quamera.betalingsservice.util.EntityListUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class PaymentsNotificationsRetrievingOperation
         extends BaseRestOperation<WSPaymentsNotificationsResponse, WSPaymentsNotificationsResponse> {
+
+    /**
+     * Upper bound on the ranges one operation requests at the same time, counting the one that
+     * runs on the calling thread.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     public static final Parcelable.Creator<PaymentsNotificationsRetrievingOperation> CREATOR = new Parcelable.Creator<PaymentsNotificationsRetrievingOperation>() {
         public PaymentsNotificationsRetrievingOperation createFromParcel(Parcel source) {
@@ -49,7 +62,7 @@
     @Inject
     private DateUtils dateUtils;
     @Inject
-    private DateTextFormatter dateTextFormatter;
+    private Provider<DateTextFormatter> dateTextFormatterProvider;
 
     private WSPaymentsRetrievingRequest request;
     private WSPaymentsNotificationsResponse response;
@@ -65,18 +78,18 @@
 
 
     /**
-     * Loads the stored notifications between the two dates that dateUtils derives from all
-     * requested ranges, and passes them with the fresh list to listUtils.subtractById. The
-     * resulting list goes to updatePaymentNotifications only for a complete result, while the
-     * fresh notifications are inserted in every case.
+     * For a complete result, loads the stored notifications between the two dates that dateUtils
+     * derives from all requested ranges, passes them with the fresh list to
+     * listUtils.subtractById and hands the resulting list to updatePaymentNotifications. A partial
+     * result skips that work, while the fresh notifications are inserted in every case.
      */
     private void updatePaymentsNotificationsFromDB(AppDao appDao, List<PaymentNotification> paymentNotifications) {
-        Pair<Date, Date> combinedRange = dateUtils.getCombinedRange(request.getDateRanges());
-
-        List<PaymentNotification> oldPaymentNotifications = appDao.getPaymentNotificationsInRange(combinedRange.first, combinedRange.second);
-        List<PaymentNotification> paymentsToDelete = listUtils.subtractById(oldPaymentNotifications, paymentNotifications);
-
         if (!partialResult) {
+            Pair<Date, Date> combinedRange = dateUtils.getCombinedRange(request.getDateRanges());
+
+            List<PaymentNotification> oldPaymentNotifications = appDao.getPaymentNotificationsInRange(combinedRange.first, combinedRange.second);
+            List<PaymentNotification> paymentsToDelete = listUtils.subtractById(oldPaymentNotifications, paymentNotifications);
+
             appDao.updatePaymentNotifications(paymentsToDelete);
         }
         appDao.insertPaymentNotifications(paymentNotifications);
@@ -92,15 +105,82 @@
                 && isEqualObjects(request, that.request);
     }
 
+    /**
+     * Starts one request per range and returns them in the order of the ranges. The first request
+     * runs on the calling thread, so a single range needs no worker threads.
+     */
+    private List<FutureTask<WSPaymentsNotificationsResponse>> startRangeRequests(final String tokenHeader) {
+        List<FutureTask<WSPaymentsNotificationsResponse>> rangeRequests = new ArrayList<FutureTask<WSPaymentsNotificationsResponse>>();
+
+        for (final DateRange dateRange : request.getDateRanges()) {
+            // Every request gets its formatter here, so that the workers do not have to share one.
+            final DateTextFormatter dateTextFormatter = dateTextFormatterProvider.get();
+
+            rangeRequests.add(new FutureTask<WSPaymentsNotificationsResponse>(new Callable<WSPaymentsNotificationsResponse>() {
+                @Override
+                public WSPaymentsNotificationsResponse call() throws ServiceException {
+                    return paymentsManager
+                            .getPaymentsNotifications(tokenHeader, dateRange.createRequestParamsMap(dateTextFormatter), true);
+                }
+            }));
+        }
+
+        int requestsCount = rangeRequests.size();
+        if (requestsCount > 1) {
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(requestsCount, MAX_PARALLEL_REQUESTS) - 1);
+            for (FutureTask<WSPaymentsNotificationsResponse> rangeRequest : rangeRequests.subList(1, requestsCount)) {
+                executor.execute(rangeRequest);
+            }
+            // Requests already handed over still run, and the threads end after the last one.
+            executor.shutdown();
+        }
+        if (requestsCount > 0) {
+            rangeRequests.get(0).run();
+        }
+
+        return rangeRequests;
+    }
+
+    /**
+     * Waits for one request and returns its response or throws the exception it failed with. An
+     * interrupt does not end the wait, but the interrupt flag is set again afterwards.
+     */
+    private WSPaymentsNotificationsResponse awaitRangeRequest(FutureTask<WSPaymentsNotificationsResponse> rangeRequest) throws ServiceException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return rangeRequest.get();
+                } catch (InterruptedException exception) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof ServiceException) {
+                throw (ServiceException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // The request declares no other checked exception.
+            throw (Error) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     protected void executeOperation(String tokenHeader) throws ServiceException {
         ServiceException lastServiceException = null;
-        // Each range is a separate call. A ServiceException from one range is caught so the
-        // remaining ranges are still requested, and only the last such exception is kept.
-        for (DateRange dateRange : request.getDateRanges()) {
+        // Each range is a separate call, and the calls overlap. Their results are collected in the
+        // order of the ranges. A ServiceException from one range is caught so the remaining ranges
+        // are still collected, and only the last such exception is kept.
+        for (FutureTask<WSPaymentsNotificationsResponse> rangeRequest : startRangeRequests(tokenHeader)) {
             try {
-                WSPaymentsNotificationsResponse wsPaymentsNotificationsResponse = paymentsManager
-                        .getPaymentsNotifications(tokenHeader, dateRange.createRequestParamsMap(dateTextFormatter), true);
+                WSPaymentsNotificationsResponse wsPaymentsNotificationsResponse = awaitRangeRequest(rangeRequest);
 
                 // The first successful response becomes the accumulator, and later notification
                 // lists are appended to it.
